The task detail screen loses the user's edits too easily. Tapping the back icon or pressing the back key closes the screen at once and throws away any changed name, content, remark, date, assignee or completion state, without a word. Rotating the device also quietly resets the chosen reminder date and responsible person to the task's original values, and a later save sends those old values. Edits should survive recreation. Leaving with unsaved changes should ask for confirmation first, while leaving an untouched task should stay immediate.

Today the back icon's case in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key does whatever the base class does. That is probably also a plain finish. Either way, a half-edited task is dropped silently. The only other way the screen closes is onSaveResponse, when the server reports success. That path is intended and should stay exactly as it is.

The second loss is quieter. onCreate reads the task extra and calls initViews, which presets notifyDate and assigneeId from the task and writes the task's values into the name, people, date, content and remark views. Nothing is written to or read from the saved instance state. When the activity is recreated, for example on rotation, the framework restores the EditText contents and the CheckBox state on its own, because those views have ids and save their state. The picked date and the picked assignee are different. They live in the fields notifyDate and assigneeId and in two plain TextViews that do not freeze their text, so initViews puts the task's values back into them.

Suppose the task has assignee id 5 and the user picks staff id 12 from the staff list, then rotates. Under the present code assigneeId is 5 again and the row shows the old name. Pressing save sends 5, and the user never notices. The same happens to a date picked as 2024-4-2 on a task whose reminder was 2024-03-07.

So the need has two sides with one purpose: the user's edits must not vanish without the user choosing to drop them.

For recreation I override onSaveInstanceState. It stores notifyDate, assigneeId and the assignee row's current text under three private keys. onCreate then restores them after initViews when a bundle is present. Restoring after initViews matters because initViews has already written the task's values. The restored ones must win.

Bundle.getString with a default returns the default when the stored value is null, so a null notifyDate falls back to the preset. With a task present the preset is never null, and the picker never produces null either. I only overwrite the date text when the restored date is non-null, so a screen opened without a task keeps whatever its layout shows. Likewise I only set the assignee text when a name was stored.

Order also matters if the activity is killed while the staff list is open. onActivityResult is delivered after onCreate, so a fresh staff pick still overrides the restored values, as it should.

For the confirmation I need to know what "unchanged" means. I capture the starting values right after the task block in initViews: name, content, remark, notifyDate, assigneeId and the checkbox state. I read the texts back from the EditTexts rather than from the task, so a missing task or a null field compares as the empty text the view actually shows. Because initViews runs again on recreation before any state is restored, these baselines always describe the task, not the restored edits. A rotated screen with a picked assignee therefore still counts as changed.

A dirty check then compares the current view contents and fields against the baselines. The back icon asks when anything differs and otherwise calls finish() as now. onBackPressed asks when anything differs and otherwise calls super, which keeps the current key behaviour for untouched tasks.

The dialog uses the platform AlertDialog, matching the platform DatePickerDialog the file already uses. It has a discard button that finishes and a cancel button that does nothing. Its texts are Chinese, like the existing toast. Saving still calls finish() directly from onSaveResponse, so a successful save never prompts.

One trap is the date. The preset comes from DateUtil as padded yyyy-MM-dd, while onDateSet builds an unpadded string. Re-picking the same day on a task whose reminder is 2024-03-07 sets notifyDate to "2024-3-7". A plain string comparison would call that a change and nag the user for nothing.

I considered padding in onDateSet instead. But that changes the value posted to updateTask, and the server may rest on what it receives today. I leave the sent format alone and normalise only for the comparison. A small helper splits on "-", parses three integers and formats them as %04d-%02d-%02d with Locale.US. Anything that does not split into three numbers is returned unchanged, and null stays null.

With that helper, "2024-3-7" and "2024-03-07" both become "2024-03-07" and count as unchanged, while "2024-3-8" becomes "2024-03-08" and counts as changed. This needs imports for AlertDialog and Locale.

Other edge cases. Typing into a field and then restoring the original text counts as unchanged, which is right. Toggling completion twice also counts as unchanged. A failed save leaves the edits dirty, so backing out afterwards still asks. That fits, because nothing was stored. onActivityResult can set assigneeId to 0 from an empty result. If the baseline was non-zero, that now counts as a change, which is honest about what a save would send.

Comments need mending. The class header says only that the screen closes on success; it must mention the confirmation and the surviving date and assignee. The notifyDate and assigneeId field comments should say they are carried across recreation.

A test should pin several things. An untouched task closes on back without a dialog. A changed name, picked date, picked assignee or toggled checkbox shows the dialog, and discarding finishes the activity. Re-picking the same day does not count as a change. After recreation, a picked assignee id and date are still what save sends. Opening the detail from the list, as the list and its test do, keeps working, because start and the "obj" extra are untouched.

@@ -2,11 +2,13 @@
  * Shows one daily task passed in by start() and lets the user edit its name, assignee, reminder
  * date, content, remark and completion, then posts the changes. The assignee comes back from
  * StaffListActivity through onActivityResult, and the date comes from a DatePickerDialog. Both are
- * held in fields until the save button sends them with the edited text. The screen closes only
- * when the server reports success.
+ * held in fields until the save button sends them with the edited text, and they are kept across
+ * activity recreation. The screen closes on its own only when the server reports success; leaving
+ * with unsaved edits through the back icon or the back key asks for confirmation first.
  */
 package com.zendenor.chedian.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import com.zendenor.chedian.ui.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @描述 任务详情
@@ -56,16 +59,20 @@
     private EditText contentEdit;
     private EditText remarkEdit;
 
+    private static final String STATE_NOTIFY_DATE = "state_notify_date";
+    private static final String STATE_ASSIGNEE_ID = "state_assignee_id";
+    private static final String STATE_ASSIGNEE_NAME = "state_assignee_name";
+
     private DailyTaskObj task;
 
     /**
-     * Sent as the reminder date on save; it is preset from the task as yyyy-MM-dd and overwritten
-     * by the picker.
+     * Sent as the reminder date on save; it is preset from the task as yyyy-MM-dd, overwritten
+     * by the picker and carried across recreation through the saved instance state.
      */
     private String notifyDate;
     /**
      * Id of the responsible staff member; it is preset from the task, replaced by a staff pick,
-     * and 0 if neither supplied one.
+     * and 0 if neither supplied one. It is carried across recreation like notifyDate.
      */
     private int assigneeId;
     private CheckBox completeBox;
@@ -73,6 +80,17 @@
      * Set from the checkbox at save time: 1 when checked, 0 otherwise.
      */
     private int completeFlag;
+
+    /**
+     * What the screen showed before any editing, captured once the task is loaded. The back icon
+     * and the back key compare against these to decide whether to ask before discarding edits.
+     */
+    private String originalName;
+    private String originalContent;
+    private String originalRemark;
+    private String originalNotifyDate;
+    private int originalAssigneeId;
+    private boolean originalComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,9 @@
         Intent intent = getIntent();
         task = (DailyTaskObj) intent.getSerializableExtra("obj");
         initViews();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -112,11 +133,44 @@
             remarkEdit.setText(task.getRemark());
         }
 
+        // Read back from the views so a missing task or null fields compare as the views show them.
+        originalName = nameEdit.getText().toString();
+        originalContent = contentEdit.getText().toString();
+        originalRemark = remarkEdit.getText().toString();
+        originalNotifyDate = notifyDate;
+        originalAssigneeId = assigneeId;
+        originalComplete = completeBox.isChecked();
+
         backIcon.setOnClickListener(this);
         assigneeText.setOnClickListener(this);
         notifyTimeText.setOnClickListener(this);
         ensureText.setOnClickListener(this);
         completeLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the checkbox keep their own state, but the picked date and assignee
+        // live in fields and in text views that do not, so they would fall back to the task's.
+        outState.putString(STATE_NOTIFY_DATE, notifyDate);
+        outState.putInt(STATE_ASSIGNEE_ID, assigneeId);
+        outState.putCharSequence(STATE_ASSIGNEE_NAME, assigneeText.getText());
+    }
+
+    /**
+     * Runs after initViews so the restored date and assignee replace the task's preset values.
+     */
+    private void restoreEdits(Bundle state) {
+        notifyDate = state.getString(STATE_NOTIFY_DATE, notifyDate);
+        if (notifyDate != null) {
+            notifyTimeText.setText(notifyDate);
+        }
+        assigneeId = state.getInt(STATE_ASSIGNEE_ID, assigneeId);
+        CharSequence assigneeName = state.getCharSequence(STATE_ASSIGNEE_NAME);
+        if (assigneeName != null) {
+            assigneeText.setText(assigneeName);
+        }
     }
 
     @Override
@@ -136,7 +190,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_zrr:
                 Intent intent = new Intent(this, StaffListActivity.class);
@@ -205,4 +263,57 @@
     private static void logError(Throwable e) {
         e.printStackTrace();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any field differs from what the screen showed before editing. Dates are compared
+     * after padding, so re-picking the preset day does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, nameEdit.getText().toString())
+                || !TextUtils.equals(originalContent, contentEdit.getText().toString())
+                || !TextUtils.equals(originalRemark, remarkEdit.getText().toString())
+                || !TextUtils.equals(normalizeDate(originalNotifyDate), normalizeDate(notifyDate))
+                || originalAssigneeId != assigneeId
+                || originalComplete != completeBox.isChecked();
+    }
+
+    /**
+     * Pads a year-month-day string to yyyy-MM-dd for comparison only; the value sent on save is
+     * left as it is. Anything that is not three numbers is returned unchanged.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            return String.format(Locale.US, "%04d-%02d-%02d", Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Asks before dropping edits; discarding closes the screen, cancelling keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
